When an episode's comments are already loaded and the same episode is opened again from somewhere else, for example from a listen list after being opened from its drama, the list keeps the sort target of the first opening. Reloading the comments does not help either. The comment list should follow the place the episode is currently played from, both when the same episode is bound again and when the comments are reloaded. If nothing has changed, binding again must still not reload. Comments loaded from directly supplied parameters must keep reloading with exactly those parameters.

The sort target of the comment list depends on two things: the set being bound, and the jump extra that the play service manager holds at that moment. With a listen list it is the LISTEN_LIST code plus the list id; otherwise it is the type and id of the drama from getRadioDramaResp(). The present bindSet works this out once, on the way to setCommentParams, and nothing ever works it out again for the same set.

The cause is the guard at the top of bindSet. It compares lastSetId with the incoming set id and returns when they match, before the jump extra is consulted. That is right for avoiding pointless reloads, but the set id is only half of what decides the query. The other half can change while the id stays the same, and then the guard hides the change.

reloadComments does not repair this. It passes the stored sortType and lastCommentId back into setCommentParams, so it faithfully repeats whatever target was chosen at the first bind. A user who asks for fresh comments after moving to a listen list gets a new load with the old target. Both entry points therefore need to look at the current context.

Take set 501, first bound outside a listen list, whose getRadioDramaResp() gives type 3 and id 88. The list loads with sortType 3 and lastCommentId 88. The same set is then opened from listen list 42. Under the present lines 501 equals lastSetId, bindSet returns at once, and a later reloadComments sends 3 and 88 again. Under the new lines the second bindSet finds the LISTEN_LIST code and 42, sees that they differ from 3 and 88, and reloads with them.

The reverse direction works the same way. When the jump extra stops being a listen list, the target falls back to the drama carried by the set, and 3 and 88 come back. Moving from listen list 42 to listen list 43 also counts as a change, because I compare the id as well as the type. If set 501 is bound twice from listen list 42, both parts match and the second call still does nothing.

The simplest alternative is to drop the guard and bind fully every time. I reject that because each repeated bindSet would then refresh the list, even when the query is identical, and bindSet is probably called on ordinary player updates. Another option is to make lastSetId part of a combined key, but a changed target on the same set needs only new sort values, not a complete bind. So the guard stays, and its matching branch gains one narrow question: has the target moved?

To answer that I need to remember the target that bindSet last used. Comparing against the inherited sortType and lastCommentId is tempting, since they hold those values right after loading. The name lastCommentId makes me wary, though: the parent presenter may well touch it while paging, and I would have to check that. A small type-and-id pair kept by this class avoids the question, and an unchanged reload goes on replaying the inherited fields just as it does now.

I also keep the bound set itself, because reloadComments takes no argument and must be able to resolve the drama target after a listen list is left. When the same set id arrives with a different object, the newer object becomes the one to follow, provided a target can be told from it. That matters because its getRadioDramaResp() may name a different drama from the earlier one.

setCommentParams is public, and a caller may use it without any set. Such a caller has chosen the sort values deliberately, so a reload must not replace them with something derived from a set bound earlier. The public method therefore forgets the followed set and then hands over to a private method that does the writing and refreshing. bindSet and reloadComments use the private one directly, so following survives an ordinary reload.

There is a subtle case in the early returns. lastSetId is written before the drama and owner checks, so an incomplete set 502 arriving after 501 leaves the query fields on 501 while lastSetId says 502. If 502 arrives again and I blindly follow its target, I would reload 501's comments with 502's sort values. Clearing the followed set whenever a new id is accepted prevents this: the second 502 is ignored as today, and a reload in between replays what is stored for 501.

A missing getRadioDramaResp() outside a listen list needs care too. Today that case fails with a null dereference on the first bind, and I leave this as it is, since deciding what to load there is a separate question. On a repeated bind, however, the present code returns safely, so the new path must not introduce a failure. When no target can be told, the list simply stays on its current one, and reloadComments falls back to the stored fields.

The followed set and target are recorded only after the first load has been started. If resolving the target fails on a first bind, nothing is left behind that claims the query fields belong to that set. The set with id 0 remains ignored on the very first call, because lastSetId starts at 0 and no set is being followed yet.

For callers, all public signatures stay as they are. RadioCommentFragment and RadioPlayCommentFragment both create this presenter with its no-argument constructor, and the latter puts getRadioId() and getBizType() into an event map. Following a new target does not write the fields behind those getters. What callers can notice is the intended difference: a repeated bindSet, or a reloadComments, may now load with another sort target. A reload triggered this way probably returns the user to the start of the list, which is reasonable for a differently sorted one.

Tests should stub the jump extra and count refreshes. I would pin down that binding 501 twice in one context refreshes once, that switching to list 42 in between refreshes twice and ends on the listen list values, and that a reload after the switch does the same without a second bind. Two more cases deserve their own tests: parameters supplied directly are replayed untouched even when a listen list is active, and an incomplete 502 bound twice never alters the query left by 501.

@@ -1,8 +1,10 @@
 /*
  * Loads and drives the comment list for one radio drama episode (a "set") and gates comment
  * actions on the player's pay state. bindSet pulls the drama id, set id, owner uid and a sort
- * target out of the set and hands them to setCommentParams, which writes the inherited query
- * fields and calls refresh(); reloadComments replays those stored fields. Reply, share and dialog
+ * target out of the set, writes them to the inherited query fields and calls refresh(). Binding
+ * the same set again or calling reloadComments moves the list to the current sort target if that
+ * has changed; if not, bindSet does nothing and reloadComments replays the stored fields.
+ * setCommentParams loads given values that are not tied to a set. Reply, share and dialog
  * actions run only inside the onRelease callback given to RadioPlayServiceManager.checkPayState,
  * while a like also sends two analytics events. Whether the first page may carry an ad follows the
  * flag set through setCommentEnabled.
@@ -40,10 +42,27 @@
     private boolean commentEnabled = false;
 
     /**
-     * Set id from the last bindSet call, used to skip rebinding the same set; it starts at 0, so a
-     * set whose id is 0 is ignored on the first call.
+     * Set id from the last bindSet call, used to skip a full rebind of the same set; it starts at
+     * 0, so a set whose id is 0 is ignored on the first call.
      */
     private long lastSetId;
+
+    /**
+     * The set whose comments are loaded and the sort target they were loaded with. followedSet is
+     * null while the query fields do not come from the set of the last bindSet call.
+     */
+    private DataRadioDramaSet followedSet;
+    private SortTarget followedTarget;
+
+    private static final class SortTarget {
+        final int type;
+        final long id;
+
+        SortTarget(int type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     /**
      * Returns false until setCommentEnabled(true) is called.
@@ -77,9 +96,16 @@
     public void bindSet(DataRadioDramaSet radioDramaSet) {
         if (null == radioDramaSet) return;
         // lastSetId is updated before the drama and owner null checks, so if either check returns
-        // early, a later call with the same set id still returns here without binding.
-        if (lastSetId == radioDramaSet.getSetId()) return;
+        // early, a later call with the same set id still returns here without binding. followedSet
+        // is null then, so the comments of an earlier set are left alone too.
+        if (lastSetId == radioDramaSet.getSetId()) {
+            if (null != followedSet) {
+                followSortTarget(radioDramaSet);
+            }
+            return;
+        }
         this.lastSetId = radioDramaSet.getSetId();
+        this.followedSet = null;
         final DataRadioDrama radioDrama = radioDramaSet.getOriginRadioDramaResp();
         if (null == radioDrama) return;
         DataLogin radioDramaResp = radioDrama.getOwnerResp();
@@ -88,28 +114,17 @@
         radioId = radioDrama.getRadioDramaId();
         setId = radioDramaSet.getSetId();
         bizType = radioDramaSet.getBizType();
-        // The sort target comes from the current jump extra: a listen list uses the LISTEN_LIST
-        // code and the list id; otherwise the set's getRadioDramaResp() supplies type and id,
-        // which is a different object from the getOriginRadioDramaResp() used above.
-        final RadioJumpExtra jumpExtraOrDefault = RadioPlayServiceManager.getInstance().getJumpExtraOrDefault();
-        final int sortByType;
-        final long sortById;
-        if (jumpExtraOrDefault.isListenList()) {
-            sortByType = BizType.LISTEN_LIST.getCode();
-            sortById = jumpExtraOrDefault.getListenId();
-        } else {
-            DataRadioDrama ctaSetRadioDrama = radioDramaSet.getRadioDramaResp();
-            sortByType = ctaSetRadioDrama.getBizType();
-            sortById = ctaSetRadioDrama.getRadioDramaId();
-        }
-        setCommentParams(
+        final SortTarget sortTarget = resolveSortTarget(radioDramaSet);
+        applyCommentParams(
                 radioDrama.getRadioDramaId(),
                 radioDramaSet.getSetId(),
                 radioDramaSet.getBizType(),
                 radioDramaResp.getUid(),
-                sortByType,
-                sortById
+                sortTarget.type,
+                sortTarget.id
         );
+        this.followedSet = radioDramaSet;
+        this.followedTarget = sortTarget;
     }
 
     /**
@@ -118,6 +133,12 @@
      * values.
      */
     public void setCommentParams(long radioDramaId, long setId, int bizType, long userId, int radioDramaType, long CtaId) {
+        // Values given directly are kept as they are, so no set is followed for them.
+        this.followedSet = null;
+        applyCommentParams(radioDramaId, setId, bizType, userId, radioDramaType, CtaId);
+    }
+
+    private void applyCommentParams(long radioDramaId, long setId, int bizType, long userId, int radioDramaType, long CtaId) {
         this.rootId = radioDramaId;
         this.rootType = bizType;
 
@@ -139,11 +160,42 @@
         this.commentEnabled = enabled;
     }
 
+    /**
+     * The sort target comes from the current jump extra: a listen list uses the LISTEN_LIST code
+     * and the list id; otherwise the set's getRadioDramaResp() supplies type and id, which is a
+     * different object from the getOriginRadioDramaResp() used in bindSet. Returns null when that
+     * drama is needed but missing.
+     */
+    private SortTarget resolveSortTarget(DataRadioDramaSet radioDramaSet) {
+        final RadioJumpExtra jumpExtraOrDefault = RadioPlayServiceManager.getInstance().getJumpExtraOrDefault();
+        if (jumpExtraOrDefault.isListenList()) {
+            return new SortTarget(BizType.LISTEN_LIST.getCode(), jumpExtraOrDefault.getListenId());
+        }
+        final DataRadioDrama ctaSetRadioDrama = radioDramaSet.getRadioDramaResp();
+        if (null == ctaSetRadioDrama) return null;
+        return new SortTarget(ctaSetRadioDrama.getBizType(), ctaSetRadioDrama.getRadioDramaId());
+    }
+
+    /**
+     * Reloads the bound comments with the current sort target of their set. Returns false without
+     * reloading when there is no target or the comments already use it.
+     */
+    private boolean followSortTarget(DataRadioDramaSet radioDramaSet) {
+        final SortTarget sortTarget = resolveSortTarget(radioDramaSet);
+        if (null == sortTarget) return false;
+        this.followedSet = radioDramaSet;
+        if (sortTarget.type == followedTarget.type && sortTarget.id == followedTarget.id) return false;
+        this.followedTarget = sortTarget;
+        applyCommentParams(rootId, parentId, parentType, authorUid, sortTarget.type, sortTarget.id);
+        return true;
+    }
+
     public void reloadComments() {
-        // Both ids are positive only once setCommentParams has run with real ids; parentType can
+        // Both ids are positive only once applyCommentParams has run with real ids; parentType can
         // stand in for bizType because both types were written from the same value.
         if (rootId > 0 && parentId > 0) {
-            setCommentParams(rootId, parentId, parentType, authorUid, sortType, lastCommentId);
+            if (null != followedSet && followSortTarget(followedSet)) return;
+            applyCommentParams(rootId, parentId, parentType, authorUid, sortType, lastCommentId);
         }
     }
 
